Looking up the geo areas near a position always works to a fixed ceiling of 90. A caller with fewer monitoring slots cannot ask for less, and cutting the result itself may lose the closest areas. Let callers request a smaller maximum and get the nearest ones, with existing calls unchanged.

getGeoAreaRecordsNear takes only a context and a location, and the one cap on the number of points it works from is REGION_QUANTITY, which the existing comment puts at 90. Points go through getNearestAreas only when there are more than that. Up to 90 points, the list stays in the order the query gave it. So a caller who wants 20 areas and takes the first 20 of the result may well miss the closest ones, because nothing has ordered them by distance.

The limit therefore belongs inside the lookup, before the trimming decision. I add an optional maxCount that defaults to REGION_QUANTITY, compare the list size against it, and take that many from what getNearestAreas returns. That helper already yields the nearest points first, so taking a prefix is enough and its own cap can stay as it is. Making REGION_QUANTITY itself smaller would change the result for everyone. Java code elsewhere in the program uses this object, so I mark the method with @JvmOverloads to keep the two-argument form available there.

With 40 points and a wanted maximum of 20, the present condition 90 < 40 is false and all 40 go on in query order. With the new condition, 20 < 40 is true and at most the 20 nearest go on. With 120 points and no maxCount, the limit is 90, the same branch runs, the log text still says 90, and taking 90 from at most 90 changes nothing.

A maxCount above 90 is held at 90, and zero or a negative value becomes 0, which gives an empty selection where a negative take would throw. Without a location there is no distance to sort by, so the first points in query order are kept. Trimming also drops points beyond REGISTER_RANGE, so a small limit can return fewer than requested; I say so in the documentation. A test should pin down the 40-point case with the nearest point last in query order, the null location, the values 0 and 200, and the unchanged default.

@@ -58,8 +58,13 @@
 
     /**
      * ジオエリア情報取得
-     */
-    fun getGeoAreaRecordsNear(context: Context, location: Location?): List<ZoneEntity>? {
+     * @param context アプリコンテキスト
+     * @param location 基準位置（nullの場合は距離で絞り込まない）
+     * @param maxCount 最大件数（0〜REGION_QUANTITYに丸める）。絞込時はREGISTER_RANGE外の地点も除外するため、これより少ないことがある
+     * @return 位置情報付のジオエリア情報リスト, 取得失敗時はnull
+     */
+    @JvmOverloads
+    fun getGeoAreaRecordsNear(context: Context, location: Location?, maxCount: Int = REGION_QUANTITY): List<ZoneEntity>? {
         // 位置情報ラベル保持DAO取得
         val geoAreaLocationDataDAO = GeoAreaDaoFactory.getReadableGeoAreaLocationDao(context)
         // If the location DAO is null, the whole block is skipped and the method falls through to
@@ -93,12 +98,14 @@
 
             var fewerList: List<ZonePoint> = galdEntityList
             //領域数多い時は、ソートしてＮ番目以内
-            if (REGION_QUANTITY < fewerList.size) {
+            val limit = maxCount.coerceIn(0, REGION_QUANTITY)
+            if (limit < fewerList.size) {
                 Logger.logDebug("[PPGeoAreaDataBaseOperator][getCircleGeoAreaDataRecordsCloseLocation] "
-                        + REGION_QUANTITY.toString() + "件以上のため、ソート.")
-                // Example: 120 points are reduced to at most 90; with a null location they become
-                // the first 90 in query order.
-                fewerList = getNearestAreas(fewerList, location)
+                        + limit.toString() + "件以上のため、ソート.")
+                // Example: with the default limit, 120 points are reduced to at most 90; with a
+                // null location they become the first 90 in query order. getNearestAreas returns
+                // the nearest points first, so a smaller limit keeps the closest of them.
+                fewerList = getNearestAreas(fewerList, location).take(limit)
             }
 
             val gaDataDao = GeoAreaDaoFactory.getReadableGeoAreaDao(context)
